The page timer is scheduled with the current page index even when that index does not exist in the pages list, for example right after the list shrinks. The result is a timer for a page that cannot be shown. Only valid indices should get a timer, while the page update still runs as before.

While the flow state is active, `invokeSuspend` makes two calls. It first calls `InnateTransitions.updatePages` with the index, the chapter list and the shared states. It then calls `InnateTransitions.schedulePageTimer` with the same `pageIndex` and with the `pages` list. Nothing checks that `pageIndex` is a position inside `pages`. The lambda captures both values when it is created, so the list can hold fewer entries than the index assumes. Then a timer is armed for a page that does not exist. Nothing here rejects it, so the failure would probably surface later, inside the timer.

The fix belongs at the timer call. As the existing comment says, `pages` is passed only to that call. `updatePages` takes the index together with `chapterList`, not `pages`, so its view of validity may differ. Skipping both calls would change behaviour that has nothing to do with the pages list. Clamping the index into range would be worse: the timer would fire for a page the user did not ask for. So the page update stays unconditional inside the active-flow branch. The timer is scheduled only when `pageIndex >= 0 && pageIndex < pages.size()`. When the index is out of range, `timerState` is left untouched, just as it is when the flow is inactive.

Take an example with `pages` holding three entries. With `pageIndex` 1, both calls run today and will still run, so nothing changes. With `pageIndex` 3, `schedulePageTimer` is called today with index 3. With the guard, only `updatePages` runs and no timer is scheduled. A negative index such as -1 behaves the same way. A test should cover three cases: the last valid index, one past it, and an empty list with index 0. In each case it should check whether the timer call happened, and that the page update happened in all three.

The header comment says the body updates the pages and then schedules the timer. That needs to mention the new condition so it stays accurate. The constructor, `create` and `invoke` do not need to change, because no capture is added.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs in one pass with no suspension point. While the flow state is active,
- * it updates the pages through InnateTransitions.updatePages and then schedules the page timer
- * with schedulePageTimer. Every state is shared with the caller by reference, so both calls act on
- * the same Compose state the screen reads.
+ * it updates the pages through InnateTransitions.updatePages and then, if the page index lies
+ * within the pages list, schedules the page timer with schedulePageTimer. Every state is shared
+ * with the caller by reference, so both calls act on the same Compose state the screen reads.
  */
 package app.reader.ui;
 
@@ -77,7 +77,14 @@
             // Pages are updated first, then the timer is scheduled with the same index.
             // lineSpacingState and pages are passed only to the timer call.
             InnateTransitions.updatePages(this.pageIndex, chapterList, this.pageState, this.loadingState, scope, fontState);
-            InnateTransitions.schedulePageTimer(this.chapterList, this.loadingState, this.lineSpacingState, this.pages, this.timerState, this.pageIndex, this.pageState, this.scope, this.fontState, this.flowState);
+            // The timer is only scheduled for an index that exists in pages; an index outside the
+            // list would start a timer for a page that cannot be shown, so timerState is left as
+            // it is in that case.
+            final List pages = this.pages;
+            final int pageIndex = this.pageIndex;
+            if (pageIndex >= 0 && pageIndex < pages.size()) {
+                InnateTransitions.schedulePageTimer(this.chapterList, this.loadingState, this.lineSpacingState, pages, this.timerState, pageIndex, this.pageState, this.scope, this.fontState, this.flowState);
+            }
         }
         return Unit.INSTANCE;
     }
